When a check-in reminder goes out successfully, the screen still offers the reminder button and tells the viewer to tap it, so the same member can be nagged again by mistake. For the rest of that visit, show that the reminder was sent and send no more.

On an empty record list the screen sets the hint "Ta还没有打卡，可点击右上角去提醒" and, unless role or isRevoke is "1", offers a "提醒打卡" text button whose click calls taskExpedite. The only brake on that click is Utils.isFastDoubleClick(2000L), which presumably covers about two seconds. When the server answers with status 1, the callback merely alerts "打卡提醒已发送成功". Nothing records that a reminder went out, so the button and the hint keep inviting another one.

I want the screen to remember this for as long as it is open, so I keep a boolean field, isReminded, and set it only in the status 1 branch. Changing just the button label in that callback would not be enough: fillData runs again on each successful load and would put the original label and hint back. So fillData also has to apply the reminded state after it sets up the button. Stretching the double-click interval is no better, since it would block a retry after a failure and still allow a repeat later. Saving the state beyond this screen goes too far, because a fresh reminder on a later visit is reasonable.

Take an empty list and a reply with status 1. Today the alert appears, the button stays "提醒打卡", and a tap ten seconds later sends a second request. With the change the alert is the same, the button reads "已提醒", the hint becomes "Ta还没有打卡，提醒已发送", and that later tap does nothing. With a reply of status 0, alert(msg) shows the server text as it does now, isReminded stays false, and the viewer can try again.

A reload may bring in records while the reminder is still under way, so the callback touches the label and hint only if mTaskBean still has an empty member list. Otherwise it could disturb a title bar that has switched to sharing. The comment about the button calling taskExpedite needs its new limit. NewTaskCompletedActivity and TaskDetailActivity both open this screen through pullInActivity and need no change. A test should pin down one request after two spaced taps with a success between them, a second request allowed after a failure, and the "已提醒" label surviving a refresh that still returns no records.

@@ -70,6 +70,7 @@
     private String memberUserId;
     private String teacherName;
     private String date;//打卡时间
+    private boolean isReminded = false;//本次进入页面后是否已成功提醒
     /**
      * Starts as an empty bean so that the adapter and the share handlers can read from it before
      * any response arrives; fillData replaces the whole object on each successful load.
@@ -278,7 +279,7 @@
         showNoData(mTaskBean.getMemberList(), "Ta还没有打卡，可点击右上角去提醒");
         // With no records the share icon is hidden. If role or isRevoke is "1", no reminder button
         // is shown and the hint drops its mention of the button; otherwise a "提醒打卡" text button
-        // calls taskExpedite.
+        // calls taskExpedite, until one reminder has been sent successfully on this screen.
         if (Utils.collectionIsEmpty(mTaskBean.getMemberList())) {
             mTitleBar.setRightIconVisible(View.GONE);
             if ("1".equals(mTaskBean.getRole()) || "1".equals(mTaskBean.getIsRevoke())) {
@@ -294,11 +295,16 @@
                             @Instrumented
                             public void onClick(View v) {
                                 VdsAgent.onClick(this, v);
-                                if (!Utils.isFastDoubleClick(2000L)) {
+                                if (!isReminded && !Utils.isFastDoubleClick(2000L)) {
                                     taskExpedite();
                                 }
                             }
                         });
+                // A reload must not bring back the invitation to remind once a reminder is sent.
+                if (isReminded) {
+                    mTitleBar.setRightText("已提醒");
+                    showNoData(mTaskBean.getMemberList(), "Ta还没有打卡，提醒已发送");
+                }
             }
         } else {
             mTitleBar.setRightIconVisible(View.VISIBLE);
@@ -372,6 +378,12 @@
                 // Both success and failure are reported with alert; onServerDataErrorCallBack
                 // shows nothing.
                 if (1 == statusCode) {
+                    isReminded = true;
+                    // Records may have arrived in the meantime; then the title bar is left alone.
+                    if (Utils.collectionIsEmpty(mTaskBean.getMemberList())) {
+                        mTitleBar.setRightText("已提醒");
+                        showNoData(mTaskBean.getMemberList(), "Ta还没有打卡，提醒已发送");
+                    }
                     alert("打卡提醒已发送成功");
                 } else alert(msg);
             }
